The photo list is read only once, when the screen opens. If the user leaves the screen, takes more photos and comes back, the new files are not listed. They are not counted in the size shown before a mobile-data upload, and they are not uploaded. If the folder was empty at first, the upload button stays hidden for good. The list should refresh whenever the screen returns to the front, without disturbing an upload that is running or one that has finished.

Today UpdateList runs only inside onCreate. It fills files, rates, create_time and total_size from MyPhotoConfig.filepath, and it hides import_upload when the directory is empty. Nothing calls it again later. An activity that is stopped and then brought back keeps the snapshot it took when it was created. The upload click hands the current files array to UploadFileRunnable, so photos added in the meantime are never sent. The mobile-network dialog works its MB figure out from a total_size that is out of date. The worst case is a directory that was empty at first: UpdateList hides the button, and no code ever makes it visible again.

I want to rescan in onRestart rather than in onResume. onResume also runs right after onCreate, so the list would be built twice on every first start. onRestart only fires when the activity comes back from being stopped, which is exactly the case that is missing. UpdateList itself stays as it is, because onCreate depends on it hiding the button for an empty folder. The new hook shows the button again only after a rescan that finds files.

The refresh must not run while isUpload is true. The upload thread keeps the old files array, and message 100 writes rates[index] and scrolls to that row. Swapping in a new array mid-upload could point those indices at different files, or run past the end of a shorter array. After message 101 the button is hidden on purpose, and the rows show their final rates. A rescan then would reset every rate to "0" and would bring the button back. So I record that an upload finished with a flag, uploadFinished, set in case 101, and I skip the refresh when it is set. Case 102, a failed upload, clears isUpload and shows a dialog, but leaves the button visible. After a failure a refresh is allowed, and resetting the rates to "0" fits a retry of the whole set. UpdateList can throw, for example when listFiles returns null. onCreate catches that and shows an "Error" dialog with the FormPhotoUpload.5 button, so onRestart wraps the call the same way rather than crashing.

Take an example. The folder is empty when the screen opens. The user goes off, takes two photos of 1048576 and 524288 bytes, and returns. Today the list stays empty, the button stays hidden and total_size stays 0. With the new code the list shows two rows at rate "0", total_size becomes 1572864 and the button is visible again. On a mobile network the dialog then shows "1.50". In a second example an upload is in progress and the user switches away and back. isUpload is still true, so nothing is rescanned and the progress messages keep landing on the right rows.

A test should cover four cases. Returning to the screen after files are added shows them, and shows the button when the folder was empty before. Returning during an upload leaves files and rates untouched. Returning after message 101 keeps the button hidden and the final rates in place. Returning after message 102 rescans the folder.

@@ -47,6 +47,10 @@
     String[] rates = null;
     String[] create_time = null;
     boolean isUpload = false;
+    /**
+     * Set by message 101; once an upload has completed the list is no longer rescanned.
+     */
+    boolean uploadFinished = false;
 
     /**
      * Sum of all file lengths in bytes, recomputed by UpdateList.
@@ -145,6 +149,7 @@
                     break;
                 case 101:
                     isUpload = false;
+                    uploadFinished = true;
                     // Hiding the button leaves no way to start another upload from this screen.
                     import_upload.setVisibility(View.INVISIBLE);
                     MyToast mytoast = new MyToast(FormPhotoUpload.this, Messages.getString("FormPhotoUpload.14"),
@@ -215,6 +220,32 @@
         listitems.setOnItemClickListener(listItemAdapter.itemClick);
     }
 
+    /**
+     * Rescans MyPhotoConfig.filepath when the screen comes back to the front, so photos taken
+     * meanwhile are listed, counted in total_size and can be uploaded. Skipped while an upload
+     * runs, because the upload thread and message 100 index into the current files array, and
+     * after a finished upload, whose button stays hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isUpload || uploadFinished) {
+            return;
+        }
+        try {
+            UpdateList();
+            if (files.length > 0) {
+                import_upload.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception err) {
+            AlertDialog al = new AlertDialog.Builder(this)
+                    .setTitle("Error")
+                    .setMessage(err.toString())
+                    .setNegativeButton(Messages.getString("FormPhotoUpload.5"), null).create();
+            al.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Asks for confirmation only while an upload runs; finishing does not stop uploadThread.
